Several checks in the tests for the other-web-page screen would still pass against a broken page. The location test clicks whatever dialog was shown last, so a second prompt that never shows a dialog goes unnoticed. It also never checks an answer that the page posts instead of giving at once, and it never checks which origin the answer is for. The page is built from the bridge's intent whatever that intent names. A `tel:` link loaded into the WebView as well would pass, and plain http links are never tried. Closing is not checked to start nothing. The tests should catch each of these.

This test class drives the page through `MainActivity.openOtherWebPage` and then checks the WebView through its static field and its clients. Reading it with the question "could a broken page pass this?", I find several spots where the answer is yes. Each fix below only adds checks. None removes or loosens an existing assertion.

The location test is the weakest. In each round it calls `onGeolocationPermissionsShowPrompt`, checks that `answers` has not grown, then takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. `getLatestDialog` returns the most recent dialog ever shown. Suppose the page shows a dialog for the first prompt and then, through a bug, shows nothing for the second. The second round would fetch the first dialog again and click its positive button. That would likely fire the listener bound to the same callback, so `answers` could still end as false, then true. The test would pass while the user never saw a second question.

To close that gap I capture the dialog in a local variable each round and keep the previous one. I assert the new dialog is not null, is not the same object as the last round's, and is showing. After the click and a looper idle, I also assert it is no longer showing, since a standard AlertDialog button dismisses its dialog through a posted message. Using `assertNotSame` against the previous round, and not comparing against a dialog count, keeps the check independent of how many dialogs other code might show.

The second weakness is the order of the silence check. The check `assertEquals(i, answers.size())` runs straight after the prompt, without draining the main looper. Robolectric's paused looper holds posted runnables until idle. So a page that posts `callback.invoke(origin, true, ...)` instead of calling it at once would pass that check. The grant would only land after the button click. I idle the main looper right after the prompt, before the size check. Then any grant made before the user answers shows up where the comment says nothing should be granted.

The callback also drops the origin it is given. The lambda records only `allow`, so a page answering for the wrong origin goes unseen. I turn the lambda into a block that records both the answered origin and the answer. I hoist the origin string into a local, so the prompt and the final check use the same value. The lambda parameter gets a different name, because a lambda parameter may not shadow a local. At the end, besides `Arrays.asList(false, true)` for the answers, I expect the origins to equal the requested origin twice.

Take the deny-then-allow run as an example. Today a page with the stale-dialog bug produces `answers` of false, true and passes. After the change, round 1 fails at `assertNotSame`, because the latest dialog is the round 0 object. A correct page gives false, true with origins `https://127.0.0.1:9002` twice, and every per-round check holds.

`openFromTheBridge` has a quieter hole. It takes the intent from `getNextStartedActivityForResult()`, dereferences `.intent` at once, and hands it to `Robolectric.buildActivity(ViewOtherWebPage.class, intent)`. `buildActivity` builds the class it is given whatever component the intent names. So a bridge that started some other activity for a result, while still putting the right extras in, would go unnoticed. A bridge that started nothing would surface only as a bare NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message. I then assert that the intent's component is set and that its class name is `ViewOtherWebPage`. `ShadowActivity` is already imported, so no new import is needed for that type.

In the link test, the `tel:10086` case checks the return value and the started `ACTION_VIEW` intent. It never checks that the WebView kept away from the link. A client that loaded the tel URL into the view and also handed it to the system would pass. Right after the system intent checks, I assert that `getLastLoadedUrl()` is still `URL`. The first test already relies on `getLastLoadedUrl` returning that initial address after setup, so the baseline is known.

The same test is named for http links staying, yet it only tries `https://`. A client that compares against `https:` alone would send plain http links to the system and still pass. I add a plain `http://127.0.0.1:9002/plain` case after the https one, shaped the same way. It expects `shouldOverrideUrlLoading` to return false, no started activity, and that URL as the last loaded one. It mirrors the existing https expectation, so it holds the page to the same behaviour it already claims for https. With a scheme check of `startsWith("https")`, the new case would start an activity and fail at `assertFalse`. With `startsWith("http")` it passes.

The close test checks finishing, the result code and the empty `result` extra for both `R.id.FormTitle` and `R.id.Img_FormColse`. It does not check that leaving starts nothing. Started activities in Robolectric are probably tracked through the shared instrumentation, and the helper clears that queue after taking the bridge's intent. So `getNextStartedActivity()` on the page's shadow should be null if the buttons only finish. I add that assertion inside the loop, after the result extra check.

For the new assertions I need `assertNotNull` and `assertNotSame` as static imports next to the existing JUnit ones. `AlertDialog`, `getMainLooper` and `Arrays` are already imported. Nothing outside this test class changes. The page, the bridge and the helper's signature stay as they are, and every earlier assertion remains word for word.

I also update the comment above the location loop so it says why the looper is drained first and why each round must raise its own dialog. The helper gets a short comment on why the intent's target is checked at all. The existing comment about clearing started activities stays true. The new `assertNull` in the close test depends on that clearing.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openOtherWebPage(URL, "1", "2", "3");
         // The page was started for a result, so its intent is taken from that queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the bridge started nothing for a result", started);
+        Intent intent = started.intent;
+        // The page below is built from this intent whatever it names, so the intent itself has to
+        // point at the page for the bridge to count as working.
+        assertNotNull(intent.getComponent());
+        assertEquals(ViewOtherWebPage.class.getName(), intent.getComponent().getClassName());
         // Clears the starts recorded so far, so later getNextStartedActivity checks see only what
         // the page itself starts.
         shadowOf(main).clearNextStartedActivities();
@@ -72,6 +80,8 @@
             assertTrue(page.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
             assertEquals("", shadow.getResultIntent().getStringExtra("result"));
+            // Leaving only finishes the page; it hands nothing on to another activity.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -87,29 +97,53 @@
         Intent system = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals("tel:10086", system.getDataString());
+        // The link leaves for the system only; the WebView stays on the page it had.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
         // An https link is not overridden and starts no activity, and the test expects the WebView
         // to have loaded it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1:9002/next"));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("https://127.0.0.1:9002/next", shadowOf(webView).getLastLoadedUrl());
+
+        // A plain http link stays in the WebView the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9002/plain"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:9002/plain", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void locationGoesOnlyWhereTheUserAllowsIt() {
         openFromTheBridge();
         WebChromeClient chrome = shadowOf(ViewOtherWebPage.mWebView).getWebChromeClient();
+        final String origin = "https://127.0.0.1:9002";
         final List<Boolean> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+        final List<String> origins = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (answeredOrigin, allow, retain) -> {
+            origins.add(answeredOrigin);
+            answers.add(allow);
+        };
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         // Deny first, then allow. In each round the callback must stay silent until the dialog
-        // button is clicked, so answers ends as false, then true.
+        // button is clicked, so answers ends as false, then true. The looper is drained before
+        // that check, so an answer the page only posts is still caught, and each round has to
+        // raise a dialog of its own rather than leave the last round's one to be clicked again.
+        AlertDialog previous = null;
         for (int i = 0; i < buttons.length; i++) {
-            chrome.onGeolocationPermissionsShowPrompt("https://127.0.0.1:9002", callback);
+            chrome.onGeolocationPermissionsShowPrompt(origin, callback);
+            shadowOf(getMainLooper()).idle();
             assertEquals(i, answers.size()); //nothing is granted before the user answers
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(buttons[i]).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(Arrays.asList(false, true), answers);
+        // Each answer is given for the origin that asked.
+        assertEquals(Arrays.asList(origin, origin), origins);
     }
 }
